The locked tender-detail page can only get its notice and the required level from the host Activity's Intent, under the "news" and "custRight" extras. That ties it to hosts that put those extras on their own Intent. A host that places the page itself, for example in a pager or next to other content, has no way to hand it a notice. The page then shows the layout's placeholder text and the level-0 hint.

The page should accept both values when it is created, and values given that way should take precedence. Hosts that pass Intent extras today must keep working exactly as before.

At the moment `onCreateView` reads its two inputs straight from `getActivity().getIntent()`. It casts `getSerializableExtra("news")` to `News` and takes `getIntExtra("custRight", 0)`. Only then does it call `initView` and `initData`. The fragment has no other way in. The header comment and the class javadoc both say the data comes from the Activity's Intent. That is accurate, but it is also the limitation.

The program reaches this page through `SimpleBackPage.SUBSCIBE_FREE_DETAIL`. That host probably forwards the caller's extras on the Activity Intent, so that path works. Any other placement does not. If the fragment is created and added to a container directly, or two of these pages sit in a pager, the fragment still reads the host Activity's single Intent. There is no per-fragment value, so each instance either sees the wrong notice or none. With no notice, `initData` skips the title, source and time, and the hint is built from `custRight` 0.

The usual Android answer is fragment arguments, which also survive recreation because the framework restores them. I will add a static `newInstance(News, int)` that puts both values into a `Bundle` and calls `setArguments`. I will keep the key strings exactly as they are today, "news" and "custRight". I will expose them as public constants so that callers building their own Bundle or Intent use the same spelling. The values stay the same, so nothing that stores or forwards these extras changes.

Reading moves into a private `readParams()` that `onCreateView` calls in place of the two Intent lines, still before `initView` and `initData`. The rule is per key: if the arguments contain the key, use it; otherwise fall back to the Activity's Intent. I considered reading only the arguments and requiring every host to switch over. That would break the existing `SimpleBackPage` route unless its host copies extras into arguments, which I would still have to check. A per-key fallback keeps that route byte-for-byte compatible whatever the host does. Precedence goes to the arguments because they belong to this particular instance, while the Intent is shared by everything in the Activity.

I use `containsKey` rather than checking for a non-null value. A caller that passes `newInstance(null, 2)` has said plainly that there is no notice. The fragment should then show only the level-2 hint, not reach back into an unrelated Intent extra. For `custRight`, `containsKey` tells "not given" apart from 0, because `getInt` with a default of 0 returns 0 either way. When neither source has a key, the results match today's: `news` ends up null and `custRight` ends up 0, and the comment about 0 being interpreted by `CustClassUtil.showHintMsg` stays true. I also tolerate a null `getActivity()`. It should not happen inside `onCreateView`, but `readParams` is a separate method now and the fallback costs one line.

`Bundle.putSerializable` needs a `Serializable`. `News` is already passed through `putExtra` as a serializable extra and read back with `getSerializableExtra`, so it probably implements `Serializable`. That still has to be confirmed against the class. The Intent fallback needs `android.content.Intent`, so that import comes in too.

Two comments become false and need rewording. The file header says `onCreateView` "reads the "news" and "custRight" extras from the host Activity's Intent". The class javadoc says the notice arrives through the Activity's "news" parameter. Both should describe the arguments-first, Intent-fallback order and name the factory as the way to supply the values. The inline comments in `onCreateView` about the Intent go away along with the lines they annotate. Their content moves into the javadoc of `readParams`.

Here is an example. A host adds `newInstance(n, 3)` to a container in an Activity whose Intent carries no extras. Today the fragment reads null and 0, the title, source and time views keep their layout text, and the hint is `showHintMsg(0)`. Afterwards `readParams` finds both keys in the arguments, so `tv_title` shows `n`'s stripped title, `tv_source` shows its area, column and industries, and the hint is `showHintMsg(3)`. A second example is the existing route, with no arguments and an Intent holding `news = m` and `custRight = 2`. Today and afterwards alike, `news` is `m` and `custRight` is 2.

A test should pin down four cases. Arguments alone populate the views. The Intent alone still does. When both exist, the arguments win key by key, so arguments carrying only "news" still take `custRight` from the Intent. An explicit null "news" in the arguments is not overridden by the Intent. It should also check that `custRight` falls back to 0 when neither source has it.

Nothing else in the fragment moves. `initView`, `initData`, and the Umeng page start and end calls in `onResume` and `onPause` stay as they are. The layout, the view ids and `SimpleBackPage`'s reference to the class are untouched. Existing callers compile and behave the same.

@@ -1,11 +1,13 @@
 /*
  * Builds the locked detail view from data already at hand. onCreateView inflates the layout and
- * reads the "news" and "custRight" extras from the host Activity's Intent. It then calls initView
+ * reads the "news" and "custRight" values, each from the fragment arguments when present there
+ * (see newInstance) and otherwise from the host Activity's Intent. It then calls initView
  * before initData, because initData writes into the views that initView looks up. onResume and
  * onPause report the start and end of the page to UmengHelper under the class's simple name.
  */
 package net.bravevel.app.fun.news.subscibe.details;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -23,9 +25,15 @@
 
 /**
  * 无权限查看的招标信息：只显示列表中已有的标题、地区栏目行业和时间，以及所需等级的提示，不请求正文。
- * 信息由 Activity 的 "news" 参数带来，所需等级由 "custRight" 参数带来（没有时为一般提示）
+ * 信息由 "news" 参数带来，所需等级由 "custRight" 参数带来（没有时为一般提示）。
+ * 参数优先取自 Fragment 的 arguments（可用 newInstance 创建），没有时再取宿主 Activity 的 Intent
  */
 public class SubFreeDetailFragment extends BaseFragment {
+
+    /** 参数名：招标信息（News） */
+    public static final String KEY_NEWS = "news";
+    /** 参数名：查看所需等级（int） */
+    public static final String KEY_CUST_RIGHT = "custRight";
 
     protected News news;
     private int custRight;
@@ -35,15 +43,22 @@
     private TextView tv_time;
     private TextView search_hint_msg;
 
+    /**
+     * 用 arguments 创建，不依赖宿主 Activity 的 Intent；news 可为 null（只显示提示）
+     */
+    public static SubFreeDetailFragment newInstance(News news, int custRight) {
+        SubFreeDetailFragment fragment = new SubFreeDetailFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_NEWS, news);
+        args.putInt(KEY_CUST_RIGHT, custRight);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news_pn_detail, container, false);
-        // Reads the Activity's Intent rather than the fragment arguments, so the host must put
-        // "news" there; a missing extra leaves news null.
-        news = (News) getActivity().getIntent().getSerializableExtra("news");
-        // 0 when the extra is absent; the text that 0 produces is chosen by
-        // CustClassUtil.showHintMsg.
-        custRight = getActivity().getIntent().getIntExtra("custRight", 0);
+        readParams();
         initView(view);
         initData();
         return view;
@@ -75,6 +90,29 @@
         search_hint_msg.setText(CustClassUtil.showHintMsg(custRight));
     }
 
+    /**
+     * 每个参数先读 Fragment 的 arguments，arguments 里没有这个键时再读宿主 Activity 的 Intent。
+     * 两处都没有时 news 为 null，custRight 为 0（0 对应的提示由 CustClassUtil.showHintMsg 决定）
+     */
+    private void readParams() {
+        Bundle args = getArguments();
+        Intent intent = getActivity() != null ? getActivity().getIntent() : null;
+        if (args != null && args.containsKey(KEY_NEWS)) {
+            news = (News) args.getSerializable(KEY_NEWS);
+        } else if (intent != null) {
+            news = (News) intent.getSerializableExtra(KEY_NEWS);
+        } else {
+            news = null;
+        }
+        if (args != null && args.containsKey(KEY_CUST_RIGHT)) {
+            custRight = args.getInt(KEY_CUST_RIGHT, 0);
+        } else if (intent != null) {
+            custRight = intent.getIntExtra(KEY_CUST_RIGHT, 0);
+        } else {
+            custRight = 0;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
